Selecting or deselecting several contacts at once means calling addUser or removeUser in a loop. Each call that changes the list re-emits the whole selection, so observers redo their work for every contact. Once the limit is reached, every further contact shows the same limit toast again. Callers should be able to add or remove a whole group in one step, with at most one selection update and one toast, and learn how many contacts were actually added or removed. The maxSelectCount limit must still hold, and addUser and removeUser must behave exactly as today.

Apart from clearSelection, which empties it, this class only changes the selection one user at a time. addUser takes a single triple, appends it to selectedItems and assigns selectedListData.value, and removeUser does the same in the other direction. That suits a tap on one row. For a group of contacts, a caller has to write the loop itself, and each pass through the loop has its own side effects.

The first side effect is the emission. Every successful addUser or removeUser assigns selectedItems to selectedListData, so adding thirty new contacts without a limit makes thirty assignments. An observer on selectedList probably redraws a list or a counter each time, and all the intermediate states are useless to it. Only the state after the last contact matters.

The second side effect is the toast. When the selection is full, the else branch of addUser shows the limit message and assigns the unchanged list again. In a loop this happens for every remaining contact, so one action by the user can ask for the same message many times. The caller also gets no result from addUser, so it cannot tell how many contacts were accepted without comparing list sizes itself.

A concrete case shows this. Say maxSelectCount is 3, selectedItems holds A, and a caller loops over B, A, C, D and E. Under the present lines, B is added and emitted, A is ignored as a duplicate because there is still room, and C is added and emitted. D and E then each reach the else branch, and each of them shows a toast and emits again. That makes four assignments and two toasts for one final state of A, B and C.

I add a batch form of each operation, addUsers and removeUsers, next to the single forms. With the same input, addUsers adds B, skips A, adds C and stops at D because there is no room left. It shows one toast, assigns selectedListData once with A, B and C in the list, and returns 2. The final selection is the same as the loop gives today, without the intermediate updates.

I considered having callers change selectedItems directly and then trigger one emission. That would move the duplicate check and the limit check into every screen, and those rules belong in this class. I also considered making addUser itself delay its emission, but then a single add would no longer be published before the call returns, and existing screens may depend on that. Separate batch functions leave the present contract alone.

The batch add is partial, not all or nothing. Today's loop already fills the selection up to the limit and rejects the rest, so a caller that moves to addUsers keeps the same final selection. Refusing the whole batch would be a new rule that nothing in the present code suggests. The returned count lets a caller detect a partial add if it cares about it. I also mention the partial result in the comment on maxSelectCount, because that is where someone setting a cap will look.

Duplicates need a decision, because addUser checks the limit before it checks for a duplicate. With a full selection, calling addUser with a contact that is already selected shows the toast and emits again. I keep that order in addUser, since its behaviour must not change. In addUsers I check for a duplicate first. A batch that contains only contacts already selected asks for nothing new, so telling the user that the limit is reached would be misleading. In that case addUsers shows nothing, emits nothing and returns 0.

The same order handles a contact that occurs twice in one batch. The first occurrence is appended to selectedItems, and the second one is then found there and skipped. It matters that the check runs against the live list inside the loop and not against a snapshot taken before it. The loop can stop at the first new contact that finds no room, because nothing in addUsers frees a place, so every later new contact would be rejected as well. When that happens, addUsers emits even if it added nothing, which matches what addUser does for a rejected contact.

On the removal side, removeUsers skips contacts that are not selected and emits only if at least one entry went away. With A, B and C selected and a request to remove A, C and X, a loop over removeUser assigns the value twice, while removeUsers assigns it once with only B left and returns 2. One trap is a caller that passes selectedItems itself to remove everything. Iterating over the list while removing from it would normally throw a ConcurrentModificationException, so I copy the argument first. addUsers does not need the copy, because every entry of selectedItems is already selected and nothing would be appended during the loop.

To keep the single and batch forms from drifting apart, I move the shared rules into small private helpers. isSelected compares the ImSelectListReq of each entry, hasRoom holds the condition on maxSelectCount with 0 still meaning no limit, and showLimitToast holds the message with its text unchanged. removeFirstMatch finds the first entry with an equal ImSelectListReq and removes it by index. That is the same entry removeUser takes out now, because any earlier triple equal to it would also have an equal ImSelectListReq and would have been found first.

I compare with a linear scan and do not build a HashSet of ImSelectListReq. A set would be faster for very large batches, but it relies on hashCode being consistent with equals and on the objects not changing while they are in the set, and I would have to check that for this class first. The present code relies only on equality, and a scan keeps that assumption. Using any also avoids building a temporary mapped list for each check, which the current contains call does.

The batch functions assign value directly, as addUser and removeUser do, so they are also meant for the main thread. I see no reason to add a postValue path for them alone. Existing callers pass one triple at a time to addUser and removeUser, and both signatures stay as they are, so those calls compile and behave as before. The class comment and the comment on setUsers both name the functions that change the selection, so both have to mention the batch forms to stay true.

Tests should count emissions on selectedList as well as check its contents. For addUsers I would pin the mixed batch above with its return value of 2, a batch with no limit, a batch of duplicates against a full selection, a contact repeated within a batch, and an empty list that emits nothing. For removeUsers the important cases are a batch where nothing matches and a call that passes selectedItems itself, which must return the old size and leave the list empty after one emission. One more test should confirm that addUser with a duplicate on a full selection still emits, so the difference between the two forms remains deliberate.

@@ -2,7 +2,8 @@
  * Keeps one process-wide CommonStatusManager that passes UI state between screens. Each state is a
  * private UnStickLiveData written by a setter and exposed read-only as LiveData, so producers call
  * setX and observers subscribe to the matching property. It also holds the contact selection in
- * selectedItems: addUser and removeUser change that list and re-emit it through selectedList, and
+ * selectedItems: addUser and removeUser change that list and re-emit it through selectedList, their
+ * batch forms addUsers and removeUsers do the same with at most one emission per call, and
  * the id getters read from it. The selection limit and the call flags are mutable companion fields
  * shared by every caller. Setters assign value directly and are meant for the main thread; only
  * stopCalling falls back to postValue when called off it.
@@ -38,7 +39,9 @@
         val instanceLazy: CommonStatusManager get() = instance
         fun getInstance(): CommonStatusManager = instance
         fun getInstanceLazy(): CommonStatusManager = instance
-        // 0 means there is no limit on how many users can be selected
+        // 0 means there is no limit on how many users can be selected. addUser and addUsers both
+        // check it for each new user, so addUsers can add the first part of a batch and reject
+        // the rest.
         var maxSelectCount = 0
         var isSelectable = true
         var callType = CallType.DEFAULT
@@ -204,11 +207,32 @@
      * match. If nothing matches, the list stays unchanged and nothing is emitted.
      */
     fun removeUser(user: Triple<ImSelectListReq, Triple<String, String, String?>, String>) {
-        if (selectedItems.map { it.first }.contains(user.first)) {
-            val userRemove = selectedItems.first { it.first == user.first }
-            selectedItems.remove(userRemove)
+        if (removeFirstMatch(user)) {
             selectedListData.value = selectedItems
         }
+    }
+
+    /**
+     * Batch form of removeUser: each given user is matched in the same way, but selectedList emits
+     * at most once, after the last removal. Users that are not selected are skipped, and nothing
+     * is emitted if no user matches. Returns how many entries were removed.
+     */
+    fun removeUsers(
+        users: List<Triple<ImSelectListReq, Triple<String, String, String?>, String>>
+    ): Int {
+        // Copied before the loop, because a caller may pass selectedItems itself, which the loop
+        // changes.
+        val requested = users.toList()
+        var removedCount = 0
+        for (user in requested) {
+            if (removeFirstMatch(user)) {
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            selectedListData.value = selectedItems
+        }
+        return removedCount
     }
 
     /**
@@ -217,17 +241,49 @@
      * and nothing is emitted.
      */
     fun addUser(user: Triple<ImSelectListReq, Triple<String, String, String?>, String>) {
-        if (maxSelectCount == 0 || selectedItems.size < maxSelectCount) {
-            if (!selectedItems.map { it.first }.contains(user.first)) {
+        if (hasRoom()) {
+            if (!isSelected(user)) {
                 selectedItems.add(user)
                 selectedListData.value = selectedItems
             }
         } else {
             // Shows a short toast with the limit, then re-emits the unchanged list so observers
             // still get an update for the rejected add.
-            ToastUtils.showShort("最多只能选择" + maxSelectCount + "个")
+            showLimitToast()
             selectedListData.value = selectedItems
         }
+    }
+
+    /**
+     * Batch form of addUser: users are added in the given order until maxSelectCount is reached,
+     * and selectedList emits at most once, after the last add. Users that are already selected, or
+     * that occur twice in the batch, are skipped silently, even when the selection is full.
+     * Returns how many users were added.
+     */
+    fun addUsers(
+        users: List<Triple<ImSelectListReq, Triple<String, String, String?>, String>>
+    ): Int {
+        var addedCount = 0
+        var limitExceeded = false
+        for (user in users) {
+            if (isSelected(user)) {
+                continue
+            }
+            if (!hasRoom()) {
+                limitExceeded = true
+                break
+            }
+            selectedItems.add(user)
+            addedCount++
+        }
+        if (limitExceeded) {
+            showLimitToast()
+        }
+        // A rejected user causes an emission even if nothing was added, as in addUser.
+        if (addedCount > 0 || limitExceeded) {
+            selectedListData.value = selectedItems
+        }
+        return addedCount
     }
 
     fun clearSelection() {
@@ -289,6 +345,30 @@
         return selectedItems.toMutableList()
     }
 
+    private fun isSelected(user: Triple<ImSelectListReq, Triple<String, String, String?>, String>): Boolean {
+        return selectedItems.any { it.first == user.first }
+    }
+
+    private fun hasRoom(): Boolean {
+        return maxSelectCount == 0 || selectedItems.size < maxSelectCount
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("最多只能选择" + maxSelectCount + "个")
+    }
+
+    /**
+     * Changes selectedItems without emitting; the caller publishes the list if this returns true.
+     */
+    private fun removeFirstMatch(user: Triple<ImSelectListReq, Triple<String, String, String?>, String>): Boolean {
+        val matchIndex = selectedItems.indexOfFirst { it.first == user.first }
+        if (matchIndex < 0) {
+            return false
+        }
+        selectedItems.removeAt(matchIndex)
+        return true
+    }
+
     /**
      * Each setter from here down passes its argument straight to its holder. This class does no
      * comparison or filtering, so repeated values are forwarded too.
@@ -366,8 +446,8 @@
     }
 
     /**
-     * Publishes on users only. It does not touch selectedItems, which only addUser, removeUser and
-     * clearSelection change in this class.
+     * Publishes on users only. It does not touch selectedItems, which only addUser, addUsers,
+     * removeUser, removeUsers and clearSelection change in this class.
      */
     fun setUsers(users: ArrayList<Triple<ImSelectListReq, Triple<String, String, String?>, String>>) {
         usersData.value = users
